Centering the map on the device position relies only on the last known location. If the device has none, the event does nothing and the user gets no feedback. If the stored location is hours old, the map settles on a place the user has already left. Centering should end on the actual current position: respond at once with the known location if there is one, then correct it when that location is missing or old. The wait must be limited, and it must never move the camera after a marker is selected or tapped, or after the map leaves the screen.

CenterCurrentPositionEvent is meant to bring the map to where the user is. Today the handler checks the two location permissions, reads lastLocation from the fused provider and hands the result to moveCameraToLocation. That function uses location?.run, so a null location ends the work silently. A null is an ordinary result, for example when no app has asked for a position since location was switched on, and the provider never computes one just because lastLocation was read.

The second gap is age. The success listener never looks at when the location was taken, so a position from this morning is treated like one from a second ago. The camera animates there and stays there. The event name promises the current position, so I treat a missing location and an old one as the same need: a fresh fix has to follow.

For a null location, I have nothing to show and must wait for the fix. For an old one, I could hold the camera still until the fix arrives, but then a press on a locate button would seem to do nothing for several seconds, where today it moves at once. I prefer to keep the immediate move and let the fix correct it. The cost is a second camera animation when the stored location is old, which is acceptable because the map then ends in the right place.

I set the age limit at one minute. Somebody walking covers less than a hundred metres in that time, so such a location is good enough to centre on, and no extra positioning work is started. The age has to come from elapsedRealtimeNanos on both sides and not from wall-clock time, because a corrected system clock would make a location look newer or older than it is.

For the fix itself, I use requestLocationUpdates on the same fused client, with high accuracy and a one-second interval. The provider may deliver a cached location first, so the callback applies the same age test and ignores anything older than a minute. That is also why I do not limit the request to a single update: a cached first delivery would use up that update and the real fix would never come. The callback unregisters itself once it has a usable location.

The wait needs an upper bound, since indoors a fix may never arrive and high accuracy is expensive. I give the request an expiration of ten seconds. After that the provider stops delivering and the camera stays where it is. Ten seconds also limits how surprising a late camera move can be if the user has started dragging the map in the meantime. I do not detect a drag, and I accept that as a known limit of this step.

Waiting makes a race important that is short today. A lastLocation lookup usually answers quickly, but a fix may take seconds, and during that time a SelectMarkerToIdEvent may select a pin. If the fix then moved the camera away, the selection would be lost from view. So both selection events end the pending centering just before they call onPageSelected, and a pin tap arriving in onEvent does the same. A selection event that resolves to no marker returns earlier and leaves the centering running, since nothing on the map has changed.

To know what is pending, I keep the active LocationCallback in a nullable property, centeringCallback, which is set before the lastLocation lookup starts. Both asynchronous answers compare themselves with that property before they touch the map. This matters for the lookup as well: its success listener cannot be withdrawn, so after a cancellation it must find that its callback is no longer the active one. The same comparison covers a fix that is already queued on the main looper when the request is removed. A boolean flag would fail here, because a second event would set it again and an answer to the first would pass.

A repeated CenterCurrentPositionEvent cancels the previous attempt and starts again, so two requests never run side by side. Registration and removal go through one lazily created client, which keeps the pair on the same object and avoids creating a client for maps that never use this event.

Leaving the screen has to end the wait too. onStop already drops the EventBus registration, so cancelling there fits. It relies on the view being registered as a lifecycle observer, though, and a map can also be removed from its parent while the screen stays up. I therefore cancel in onDetachedFromWindow as well. Cancelling twice is harmless, because the second call finds the property null.

Two inputs show the difference. Take a device whose lastLocation is null and that gets a fix of 52.5, 13.4 after three seconds. Today the camera never moves. With the new code the lookup moves nothing, the request starts, and after three seconds the camera animates to 52.5, 13.4. Now take a stored location that is two hours old. Today the camera goes there and remains. With the new code it goes there first, isRecent returns false, and the fix brings it to the current place. A stored location twenty seconds old gives one move and no request, the same camera result as today.

Some things stay deliberately as they are. Without both permissions the event still does nothing, and I do not prompt, since asking belongs to the screen and not to a rendered component. If the lastLocation task fails, the camera also stays still as before: there is only a success listener, and a failing provider would probably refuse the request too. The rest of the program refers to this layout by its class object, so nothing changes for it there. The header comment, which speaks only of the last known location, has to describe the new sequence.

Tests should pin down the decision with a fake fused client: null starts a request, an age of exactly one minute does not, and anything older moves the camera and then starts one. They should deliver a stale location to the callback and expect no move, then a recent one and expect exactly one move and a removal.

The cancellation cases deserve their own tests. A marker selection by id or position, a pin tap, onStop and a detach should each leave a later fix without effect, both while the lookup is open and while the request is running. An unknown item id should leave the centering alive. It also still has to be checked on a real device that ten seconds is enough for a cold fix outdoors; if not, only FIX_TIMEOUT_MILLIS needs to change.

@@ -3,9 +3,10 @@
  * points with text drawn on their icons, configures the map view, and hands it the points or a
  * fallback initial position. Marker taps arrive over EventBus as SelectedPinClickedEvent and are
  * forwarded to the bound ActionTrigger as ON_CLICK_POINT with the item id and index. Posted
- * component events select a marker by position or id, or center the map on the last known device
- * location. componentId, data and adapter are lateinit, so the event handlers assume onBind has
- * already run.
+ * component events select a marker by position or id, or center the map on the device position:
+ * first on the last known location, then on a fresh fix when that location is missing or old.
+ * Selecting a marker, stopping or detaching ends the wait for the fix. componentId, data and
+ * adapter are lateinit, so the event handlers assume onBind has already run.
  */
 package com.tortadex.android.components.ui.component
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.location.Location
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.tortadex.android.charlie_toolkit.extension.lazyFindViewById
@@ -68,6 +73,15 @@
      * Stays null until onBind; pin taps before then reach no listener.
      */
     private  var triggerListener: ActionTrigger? = null
+    /**
+     * Shared by every centering, so a fix is requested and cancelled on the same client.
+     */
+    private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
+    /**
+     * Identifies the centering in progress. An answer that belongs to any other callback is late
+     * and must not move the camera.
+     */
+    private var centeringCallback: LocationCallback? = null
 
     /**
      * Re-evaluated on every read; when this yields null, onBind skips the whole map configuration
@@ -282,6 +296,8 @@
      * differs, no ON_CLICK_POINT event is configured, or no listener is bound.
      */
     fun onEvent(selectedPinClickedEvent: MapView.SelectedPinClickedEvent) {
+        // The user has turned to a pin, so a late fix must not move the camera away from it.
+        cancelCentering()
         (selectedPinClickedEvent.point as? MapPointWithPosition)?.let { point ->
             data.postableEvents?.get(ON_CLICK_POINT_EVENT)?.let {
                 triggerListener?.let { listener ->
@@ -310,6 +326,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // No fix is needed while the map is off screen.
+        cancelCentering()
         // Unregisters on stop rather than pause, so taps are still forwarded while the screen is
         // paused.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -326,6 +344,7 @@
                 // an unparsable value does nothing.
                 val position = event.position?.toIntOrNull()
                     ?: dynamicValues?.get("position")?.toString()?.toIntOrNull() ?: return
+                cancelCentering()
                 getMapView().onPageSelected(position)
             }
             is SelectMarkerToIdEvent -> {
@@ -336,22 +355,89 @@
                     it.id == itemId
                 }
                 if (index == -1) return
+                cancelCentering()
                 getMapView().onPageSelected(index)
             }
-            is CenterCurrentPositionEvent -> {
+            is CenterCurrentPositionEvent -> centerOnCurrentPosition()
+        }
+    }
+
+    /**
+     * Moves to the last known location at once and requests a fresh fix only when that location is
+     * missing or too old. Does nothing unless both location permissions are granted.
+     */
+    private fun centerOnCurrentPosition() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        // A repeated event starts over, so two requests never run side by side.
+        cancelCentering()
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A fix that was already queued can still arrive after the cancellation.
+                if (centeringCallback !== this) return
+                val location: Location? = locationResult.lastLocation
+                // The first delivery may be a cached location; keep waiting for a recent one.
+                if (!isRecent(location)) return
+                cancelCentering()
+                moveCameraToLocation(location)
+            }
+        }
+        centeringCallback = callback
+
+        locationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // The lookup cannot be withdrawn, so a cancelled one is recognised here.
+            if (centeringCallback === callback) {
                 // The last known location can be null, and moveCameraToLocation then leaves the
-                // camera where it is.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    LocationServices.getFusedLocationProviderClient(context)
-                        .lastLocation
-                        .addOnSuccessListener { location: Location? ->
-                            moveCameraToLocation(location)
-                        }
-                }
-            }
-        }
+                // camera where it is until the fix arrives.
+                moveCameraToLocation(location)
+                if (isRecent(location)) {
+                    centeringCallback = null
+                } else {
+                    locationClient.requestLocationUpdates(
+                        createFixRequest(),
+                        callback,
+                        context.mainLooper
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The expiration ends the request when no fix can be found, for example indoors.
+     */
+    private fun createFixRequest(): LocationRequest {
+        return LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FIX_INTERVAL_MILLIS)
+            .setExpirationDuration(FIX_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Compares times since boot, which a change of the system clock does not affect.
+     */
+    private fun isRecent(location: Location?): Boolean {
+        return location != null &&
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+    }
+
+    private fun cancelCentering() {
+        centeringCallback?.let {
+            centeringCallback = null
+            locationClient.removeLocationUpdates(it)
+        }
+    }
+
+    /**
+     * The map can be removed from its parent while the screen stays up, without an ON_STOP.
+     */
+    override fun onDetachedFromWindow() {
+        cancelCentering()
+        super.onDetachedFromWindow()
     }
 
     private fun moveCameraToLocation(location: Location?) {
@@ -375,5 +461,10 @@
 
         const val DEFAULT_ZOOM = 16f
         const val DEFAULT_MIN_CLUSTER_SIZE = 2
+
+        // A location up to one minute old counts as the current position.
+        private const val MAX_LOCATION_AGE_NANOS = 60_000_000_000L
+        private const val FIX_INTERVAL_MILLIS = 1_000L
+        private const val FIX_TIMEOUT_MILLIS = 10_000L
     }
 }
